The channel list's action popup remembers only a row number. When the list is refreshed, filtered or sorted again while the popup is open, it ends up on whichever channel now occupies that row, and its delete and options actions target that channel. The popup should stay with the channel the user picked, wherever that moves, and close for good if the channel leaves the list. It should also open beside its row consistently on every screen density, stay within the list area where it fits, and be tall enough for its contents.

The popup's state in BuildDataList is a single remembered Int?, an index into channels. A row sets it, the popup looks for a visible item with the same index, and the delete and options actions receive that index state together with the current channels. Nothing ties the number to the channel the user touched. The remember has no key, so the number also survives every new channels value for as long as BuildDataList stays in composition.

That matters because the list is filtered and sorted, so its order is not stable. Suppose it holds A, B, C and the user opens the popup on B, which stores 1. A refresh then gives C, A, B. Under the present code the index is still 1, so the popup sits on A, and a tap on the trash icon builds UnattachEntryAction with the new list and index 1, which is A. For a destructive action, that is the worst way this could go wrong.

The simplest cure would be to key the remember on channels, so any new list closes the popup. I don't like that: device lists probably refresh often, and a popup that vanishes while a finger is on its way to it is only a milder annoyance. What the user chose is a channel, so the selection should name a channel and the index should be worked out from it.

The rows and the three actions all take a mutable Int? state, and they live elsewhere, so I want to keep handing them exactly that. I therefore store the selection as an entry holding a channelId and the index it was picked at, and give each list a small MutableState<Int?> that translates between the shared entry and an index in that particular list. Reading it finds the channel; writing an index stores the channel at that row; writing null clears the shared entry.

Binding the view to one list, rather than having one object whose list is swapped, is deliberate. An action is built with a channels value and a selection state. If it reads the index later, from a coroutine in the scope it is given, and a refresh has happened in between, a swapped list would yield an index into the new order while the action still holds the old one. With a view per list, the pair always agrees, and a late clear still goes through to the shared entry.

With the example above, the entry is index 1 with B's id. The view for C, A, B checks row 1, finds A, falls back to a search and returns 2, so the popup and the delete action both follow B. If the refresh gives A, C instead, row 1 is C, the search finds nothing, the view reads null and no popup is drawn.

The check of the stored row before the search has a second purpose besides cheapness. I expect channelId to be unique within a list, but if the same channel ever appears twice, a plain search would always return the first copy and the popup would jump away from the row that was tapped. Trying the original row first keeps the tapped copy for as long as the order holds.

One thing is left over when a channel goes away: the entry is still stored, so the popup would reopen by itself if the channel came back, for example when its state matches a filter again. An effect keyed on the per-list view reads the index and writes it back. For a missing channel that stores null; for a moved one it stores the new position, so later reads hit the right row straight away.

The placement has its own faults, and they share the same block. The offset is the row's pixel offset plus 50 raw pixels, and it drops by 60 pixels when at most 500 are left on the screen. On a 2000 pixel high screen, a row at 1440 gives 1490, with 510 left and no shift. A row at 1450 gives 1500, exactly 500 left, and is moved to 1440. So the lower row gets the higher popup, and all three numbers mean a different physical distance on each density.

The bottom check also compares an offset measured inside the list with the height of the whole screen. If the list starts 300 pixels down the window, the row at 1450 asks for 1740 in the window, and at density 3 the 96 dp popup is 288 pixels high, so its bottom would be at 2028 on a 2000 pixel screen. Adjusting the constants can't fix that, because the code doesn't know where the list is or how big the popup turned out.

A PopupPositionProvider is given both: the anchor's bounds and the measured popup size. I wrap the list and the popup in one box, so the anchor is the list's own area whatever the surrounding layout does. The popup starts at the middle of that area, mirrored for right-to-left, 16 dp below the row's top, and slides up only as far as needed to fit. In the same example its two rows and 1 dp divider measure 291 pixels, the wanted top is 300 + 1450 + 48 = 1798, and the limit of 2000 - 291 gives 1709.

A few corners need care. A row partly scrolled off the top has a negative offset, so the result is also held at or below the list's top. If the area is shorter than the popup, the upper limit falls below the lower one; coerceIn would throw there, so I apply coerceAtMost and then coerceAtLeast, and the top edge wins. The same order horizontally keeps the popup in a narrow split window where half the width is less than 150 dp.

Since the measured size is available, the fixed popup height can go. The present box is 96 dp for two 48 dp rows with a Divider between them, which leaves the options row slightly squeezed. Letting the column wrap its rows gives the divider its own space and makes the two height-related parameters unnecessary, because a non-null parent channel already says whether the delete row belongs there. The icons, the 150 dp width, the border and the clear-on-tap stay as they are. The popup also becomes its own composable, which keeps the read of the list's layout info out of the body of BuildDataList.

Tests should pin down the index translation first: select B, reorder, and expect B's new index; remove B and expect null, and still null once B returns after the effect has run; clear through the view of an older list and expect the newer view to read null too. For the position provider, plain bounds are enough: a row that fits, one near the bottom, a negative offset, a popup taller than the list, and both layout directions. A Compose test that reorders the list with the popup open and then taps delete would cover the whole path, and it is also the place to check how the actions read the index they are given.

@@ -3,9 +3,9 @@
  * for the item the user selects. Effects keyed on the channel list, the search sheet and the
  * sorting order each start a prepare through launchLatestPrepare. That run calls filterChannels
  * and publishes the result into dataSheet, so a placeholder, an empty view, an error panel or the
- * list is rendered. The list keeps the selected item's index, which decides whether and where the
- * popup appears. The view-options provider state is held at file level, so every use of this
- * composable shares it.
+ * list is rendered. The list remembers which channel is selected, so the popup follows that channel
+ * when the list is reordered and closes when the channel leaves it. The view-options provider state
+ * is held at file level, so every use of this composable shares it.
  */
 package com.melrorio.android.iotconsole.views.pages.home.components.channels_list_v2
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -38,15 +40,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.components.misc.MessageType
 import com.melrorio.android.iotconsole.components.misc.UbiMessagePanel
@@ -79,8 +83,17 @@
 private val ubiChannelViewOptionsProviderState = ubiChannelViewOptionsProviderStateFlow.asStateFlow()
 
 /**
- * A non-null ubiParentChannel adds a delete row to the popup and doubles the popup's height;
- * refChannels and from are only passed on to each list item.
+ * Width of the action popup; its height follows from the rows it holds.
+ */
+private val channelPopupWidth = 150.dp
+/**
+ * Distance from the top of the selected row to the top of the popup.
+ */
+private val channelPopupRowInset = 16.dp
+
+/**
+ * A non-null ubiParentChannel adds a delete row to the popup; refChannels and from are only passed
+ * on to each list item.
  */
 @Composable
 fun UbiChannelsListViewV2(
@@ -106,11 +119,6 @@
     // Holds the most recently launched prepare so launchLatestPrepare can cancel it before
     // starting another.
     val prepareJob = remember { mutableStateOf<Job?>(null) }
-
-    // 96 dp fits two 48 dp rows (delete and options); outside a parent channel only the 48 dp
-    // options row exists.
-    val popupBoxHeight = if(ubiParentChannel != null) 96.0.dp else 48.0.dp
-    val isInsideOfChannel = ubiParentChannel != null
 
     // Runs once on first composition; the keyed effects below also run then, so several prepares
     // start and each one cancels the one before.
@@ -175,8 +183,6 @@
                                   onNavigateChannel = onNavigateChannel,
                                   onNavigateGateway = onNavigateGateway,
                                   ubiChannelViewOptionsProviderStateCollect = ubiChannelViewOptionsProviderStateCollect,
-                                  popupBoxHeight = popupBoxHeight,
-                                  isInsideOfChannel = isInsideOfChannel,
                                   scope = scope,
                                   channel = ubiParentChannel,
                                   context = context,
@@ -188,6 +194,38 @@
         }
     }
 
+}
+
+/**
+ * The channel whose popup is open, with the index it had when it was stored.
+ */
+private data class SelectedChannelEntry(val index: Int, val channelId: String?)
+
+/**
+ * Shows the shared selection as an index into one particular list. Rows and actions get the view
+ * made for the list they hold, so index and list always belong together.
+ */
+private class SelectedChannelIndexState(private val channels: List<UbiChannel>,
+                                        private val selection: MutableState<SelectedChannelEntry?>) : MutableState<Int?> {
+    override var value: Int?
+        get() = selection.value?.let { entry -> findIndex(entry) }
+        set(index) {
+            selection.value = index?.let { i ->
+                channels.getOrNull(i)?.let { SelectedChannelEntry(index = i, channelId = it.channelId) }
+            }
+        }
+
+    override fun component1(): Int? = value
+
+    override fun component2(): (Int?) -> Unit = { value = it }
+
+    // The stored row is tried first, so a channel listed twice keeps the row that was selected.
+    private fun findIndex(entry: SelectedChannelEntry): Int? {
+        val storedRow = channels.getOrNull(entry.index)
+        if(storedRow != null && storedRow.channelId == entry.channelId)
+            return entry.index
+        return channels.indexOfFirst { it.channelId == entry.channelId }.takeIf { it >= 0 }
+    }
 }
 
 /**
@@ -201,94 +239,108 @@
                           onNavigateChannel: (UbiChannel) -> Unit,
                           onNavigateGateway: (UbiChannel, String?) -> Unit,
                           ubiChannelViewOptionsProviderStateCollect: State<UbiChannelViewOptionsProviderState>,
-                          popupBoxHeight: Dp,
-                          isInsideOfChannel: Boolean,
                           scope: CoroutineScope,
                           channel: UbiChannel?,
                           context: Context,
                           channels: List<UbiChannel>) {
-    // Index into channels of the row whose popup is open; null means no popup. It is handed to
-    // each row and to the actions, which set or clear it.
-    val selectedChannel = remember { mutableStateOf<Int?>(null) }
+    // The selection outlives list updates and names a channel; null means no popup. Each list gets
+    // its own index view of it, which the rows and the actions set or clear.
+    val selection = remember { mutableStateOf<SelectedChannelEntry?>(null) }
+    val selectedChannel = remember(key1 = channels) { SelectedChannelIndexState(channels = channels, selection = selection) }
     // Kept here because the popup position is read from this state's layout info.
     val listState = rememberLazyListState()
-    val localDensity = LocalDensity.current
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
-
-    LazyColumn(modifier = Modifier.fillMaxSize(),
-               state = listState) {
-        // ChannelListItemContent returns a function that is then called with the item scope and
-        // the index.
-        items(channels.size) { index ->
-            ChannelListItemContent(channels = channels,
-                                   refChannels = refChannels,
-                                   from = from,
-                                   onNavigateBack = onNavigateBack,
-                                   onNavigateChannel = onNavigateChannel,
-                                   onNavigateGateway = onNavigateGateway,
-                                   selectedItemIndex = selectedChannel)(this, index)
-        }
+
+    // Stores the selection again as seen by a new list: a moved channel gets its new index, and a
+    // channel that left the list is forgotten, so its popup does not reopen by itself.
+    LaunchedEffect(key1 = selectedChannel) {
+        val index = selectedChannel.value
+        selectedChannel.value = index
+    }
+
+    // The popup is placed against the bounds of this box, which are the bounds of the list.
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(),
+                   state = listState) {
+            // ChannelListItemContent returns a function that is then called with the item scope and
+            // the index.
+            items(channels.size) { index ->
+                ChannelListItemContent(channels = channels,
+                                       refChannels = refChannels,
+                                       from = from,
+                                       onNavigateBack = onNavigateBack,
+                                       onNavigateChannel = onNavigateChannel,
+                                       onNavigateGateway = onNavigateGateway,
+                                       selectedItemIndex = selectedChannel)(this, index)
+            }
+        }
+        ChannelActionsPopup(listState = listState,
+                            channels = channels,
+                            channel = channel,
+                            selectedChannel = selectedChannel,
+                            ubiChannelViewOptionsProviderStateCollect = ubiChannelViewOptionsProviderStateCollect,
+                            scope = scope,
+                            context = context)
     }
     // Applied on every recomposition with the latest collected provider state.
     UbiChannelViewOptionsProviderModifier(providerState = ubiChannelViewOptionsProviderStateCollect.value)
-
-    // The popup appears only while the selected row is laid out on screen; after the row is
-    // scrolled away, find returns null and no popup is drawn, but the selection stays set.
-    selectedChannel.value?.let { value ->
-        listState.layoutInfo.visibleItemsInfo.find { item -> item.index == value }
-            ?.let { item ->
-                // Show the options popup at the selected item, shifted up when it is close to the bottom of the screen
-                val offsetDp = with(localDensity) { item.offset.toDp().toPx() } .toInt() + 50
-                // Half the screen width in pixels, so the popup's left edge starts at mid-screen.
-                val offsetScreenWidth = with(localDensity) { (screenWidth / 2).toPx() }.toInt()
-                val screenHeightPx = with(localDensity) { screenHeightDp.toPx() }.toInt()
-                // Within 500 px of the screen bottom the popup moves up 60 px; e.g. a screen
-                // height of 2000 px and an offset of 1650 leave 350, which is at most 500, so the
-                // offset becomes 1590.
-                val offsetDpAdded = if(screenHeightPx - offsetDp <= 500 ) offsetDp - 60 else offsetDp
-                // Dismissing the popup (for example by tapping outside) clears the selection; the
-                // lambda is remembered per selection state so its identity is kept across
-                // recompositions.
-                Popup( alignment = Alignment.TopStart,
-                       offset = IntOffset(offsetScreenWidth, offsetDpAdded),
-                       onDismissRequest = remember(key1 = selectedChannel) { { selectedChannel.value = null } } ) {
-                    // Tapping the popup body outside its rows also clears the selection, through
-                    // the action object remembered per state.
-                    Box(modifier = Modifier.size(150.dp, popupBoxHeight)
-                                            .border(BorderStroke(0.6.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f)), shape = RoundedCornerShape(8.0.dp))
-                                            .background(color = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor, shape = RoundedCornerShape(8.0.dp))
-                                            .clickable(onClick = remember(key1 = selectedChannel) { ClearSelectedItemAction(selectedChannel) }),
-                        contentAlignment = Alignment.TopStart) {
-                        Column {
-                            // Delete is offered only inside a parent channel, which is passed to
-                            // UnattachEntryAction.
-                            if(isInsideOfChannel) {
-                                Row(modifier = Modifier.fillMaxWidth().height(48.0.dp).clickable {
-                                    // The action is built with the current filtered list and the
-                                    // parent channel, then invoked at once; it gets the selection
-                                    // state so it can read or clear the index.
-                                    UnattachEntryAction(scope = scope, channels = channels, ubiParentChannel = channel, context = context, selectedItemIndexState = selectedChannel)()
-                                }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                                    Icon(modifier = Modifier.size(30.dp),  painter = painterResource(id = R.drawable.trash), contentDescription = null, tint = colorResource(
-                                        id = R.color.melroRioMutedColor
-                                    ))
-                                }
-                                Divider()
-                            }
-                            Row(modifier = Modifier.fillMaxWidth().height(48.0.dp).clickable {
-                                 // The options action gets the collected provider state and the
-                                 // selection.
-                                 OpenChannelOptionsAction(scope = scope, channels = channels, context = context, channelViewOptionsProviderState = ubiChannelViewOptionsProviderStateCollect, selectedItemIndex = selectedChannel)()
-                            }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                                Icon( modifier = Modifier.size(30.dp), painter = painterResource(id = R.drawable.gear), contentDescription = null, tint = colorResource(
-                                    id = R.color.melroRioMutedColor
-                                ))
-                            }
-                        }
-                    }
+}
+
+/**
+ * Draws the action popup while the selected row is laid out on screen; after the row is scrolled
+ * away no popup is drawn, but the selection stays set.
+ */
+@Composable
+private fun ChannelActionsPopup(listState: LazyListState,
+                                channels: List<UbiChannel>,
+                                channel: UbiChannel?,
+                                selectedChannel: MutableState<Int?>,
+                                ubiChannelViewOptionsProviderStateCollect: State<UbiChannelViewOptionsProviderState>,
+                                scope: CoroutineScope,
+                                context: Context) {
+    val selectedIndex = selectedChannel.value ?: return
+    val row = listState.layoutInfo.visibleItemsInfo.find { item -> item.index == selectedIndex } ?: return
+    val topOffset = row.offset + with(LocalDensity.current) { channelPopupRowInset.roundToPx() }
+
+    // Dismissing the popup (for example by tapping outside) clears the selection; the lambda is
+    // remembered per selection state so its identity is kept across recompositions.
+    Popup( popupPositionProvider = remember(key1 = topOffset) { ChannelPopupPositionProvider(topOffset) },
+           onDismissRequest = remember(key1 = selectedChannel) { { selectedChannel.value = null } } ) {
+        // Tapping the popup body outside its rows also clears the selection, through the action
+        // object remembered per state.
+        Column(modifier = Modifier.width(channelPopupWidth)
+                                  .border(BorderStroke(0.6.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f)), shape = RoundedCornerShape(8.0.dp))
+                                  .background(color = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor, shape = RoundedCornerShape(8.0.dp))
+                                  .clickable(onClick = remember(key1 = selectedChannel) { ClearSelectedItemAction(selectedChannel) })) {
+            // Delete is offered only inside a parent channel, which is passed to
+            // UnattachEntryAction.
+            if(channel != null) {
+                ChannelActionRow(icon = R.drawable.trash) {
+                    // The action is built with the current filtered list and the index view made
+                    // for that same list, then invoked at once.
+                    UnattachEntryAction(scope = scope, channels = channels, ubiParentChannel = channel, context = context, selectedItemIndexState = selectedChannel)()
                 }
-            }
+                Divider()
+            }
+            ChannelActionRow(icon = R.drawable.gear) {
+                // The options action gets the collected provider state and the selection.
+                OpenChannelOptionsAction(scope = scope, channels = channels, context = context, channelViewOptionsProviderState = ubiChannelViewOptionsProviderStateCollect, selectedItemIndex = selectedChannel)()
+            }
+        }
+    }
+}
+
+/**
+ * One 48 dp row of the action popup with a centered icon.
+ */
+@Composable
+private fun ChannelActionRow(icon: Int, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().height(48.0.dp).clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(modifier = Modifier.size(30.dp),
+             painter = painterResource(id = icon),
+             contentDescription = null,
+             tint = colorResource(id = R.color.melroRioMutedColor))
     }
 }
 
@@ -396,3 +448,24 @@
                                         order = updatedOrder ?: order)
     dataSheet.value = ViewData.Ready(DataSheet(channelsFiltered = foundChannels))
 }
+
+/**
+ * Places the popup at the middle of the list, topOffset pixels below the list's top, and slides it
+ * up as far as needed to keep it inside the list and the window.
+ */
+private class ChannelPopupPositionProvider(private val topOffset: Int) : PopupPositionProvider {
+    override fun calculatePosition(anchorBounds: IntRect,
+                                   windowSize: IntSize,
+                                   layoutDirection: LayoutDirection,
+                                   popupContentSize: IntSize): IntOffset {
+        val middle = (anchorBounds.left + anchorBounds.right) / 2
+        val x = if(layoutDirection == LayoutDirection.Ltr) middle else middle - popupContentSize.width
+        val y = anchorBounds.top + topOffset
+        val bottom = minOf(anchorBounds.bottom, windowSize.height)
+
+        // The lower bound is applied last, so a popup larger than the list starts at its top left
+        // corner; coerceIn would throw for such an empty range.
+        return IntOffset(x = x.coerceAtMost(anchorBounds.right - popupContentSize.width).coerceAtLeast(anchorBounds.left),
+                         y = y.coerceAtMost(bottom - popupContentSize.height).coerceAtLeast(anchorBounds.top))
+    }
+}
